The refund approval list can only show requests. Every row hides its action area, so a reviewer who sees a request marked "待审核" cannot reject or approve it from the list. The screen has to provide that some other way, even though the order row layout the adapter reuses already has a guide line and two buttons.

Pending rows should offer reject and approve actions that the hosting screen receives along with the row and its request. A decision that is being sent should not be sendable twice. Screens that do not opt in must look and behave exactly as they do now.

Right now getView sets mLl_bottom_area to View.GONE on every bind, before it fills in the head image, name, mobile and status. The ViewHolder still looks up mTv_guide, mTv_firstbt and mTv_secondbt, and its own comment says getView never fills them. So the list is read-only. For a screen called approval that is the obvious gap. The status mapping already tells a pending request ("1", shown as "待审核") apart from a decided one ("-1" rejected, "2" approved), so the adapter has what it needs to know when an action makes sense.

The cause is simply that the adapter reuses item_order_list and throws away the part of that row meant for actions. The layout probably already places the guide text and the two buttons well inside the bottom area. Using them is much less work than adding a separate refund layout, and it keeps the look the same as the order list the row comes from.

I want the adapter to show the action area only for pending requests, and only once the screen has given it somewhere to send the taps. The adapter has no business making network calls itself. It holds a BaseActivity only for image loading, and the actual approve or reject request belongs to the screen that owns the data and calls refreshData afterwards. So I add a small nested callback interface with onReject and onApprove. Each one receives the row position and the WDApprListBean, plus a setter for it. Until that setter is called, pending rows keep the area hidden. The existing activity builds the adapter with (mContext, list) and later calls refreshData(list). It never sets a listener, so it keeps getting exactly today's rows. The constructor and refreshData signatures stay as they are.

A decision usually takes a round trip. If the buttons stay live during that time, a second tap sends the same approval or rejection again. So the adapter also keeps a list of beans whose decision is in flight, changed through a setSubmitting(bean, inProgress) method. While a bean is marked, both buttons are disabled and the guide line reads "正在提交…" instead of "请审核该退款申请". I use an ArrayList rather than a set. ArrayList is already imported and the list stays tiny, so contains and remove cost nothing worth worrying about. Membership goes through equals, which for this bean is probably identity. That is what I want: the mark belongs to the object the screen handed to the callback.

refreshData replaces the whole list with new bean instances. After that, any mark refers to an object no longer on screen and would only keep it alive. So refreshData clears the submitting list before notifyDataSetChanged. In the usual flow the screen marks the bean, sends the request, and on success reloads. The reloaded bean then has status "2" or "-1", so its action area disappears anyway. On failure the screen unmarks the bean and the buttons come back. I keep the existing null guard in refreshData as it is.

Both the listener setter and setSubmitting call notifyDataSetChanged. Setting the listener can change which rows show the area, and marking a bean changes its buttons' enabled state. A partial rebind of one row would mean hunting down its visible view, which a BaseAdapter does not make easy. A full rebind of a short approval list is cheap. setSubmitting ignores a null bean, because contains, add and remove would otherwise accept null and leave a meaningless entry behind.

Recycling is the main trap. Click listeners set inside getView would create new objects on every bind. Listeners that capture a final bean also risk firing for the wrong row if someone later caches them. Instead the ViewHolder gets two more fields, position and bean. getView refreshes them on every bind, and the two click listeners are attached once in the ViewHolder constructor. The listeners read those fields when the tap happens. ViewHolder is a non-static inner class, so the listeners can also reach actionListener and submitting on the adapter. Each listener checks again that a listener exists, that a bean is bound and that the bean is not already submitting. That covers a tap that lands just before the rebind after setSubmitting.

Visibility has to be reset on every bind in both directions. A recycled view may come from a pending row, with the area visible, and be reused for an approved one. So the else branch always sets View.GONE, and the pending branch always sets the area, the guide and both buttons to View.VISIBLE and rewrites their texts ("驳回" for the first button, "通过" for the second) and enabled state. This follows the same reasoning as the label rewriting further down, which already resets "退货单号：" and "退货金额：" on every bind for recycled rows. I set the button and guide visibility explicitly because the order layout may hide one of them by default, which is probably true for some order states.

I considered driving the buttons from a separate flag on the bean, or letting the screen decide per row. The status field is already the source of truth the status text comes from, so tying the area to "1".equals(bean.status) keeps the two consistent. A row that says "待审核" is exactly the row that has buttons. An unknown status gets no buttons, which is the safe choice.

As an example, take a bean with status "1" and refundCode "R001". Today that row shows "待审核", the refund code and the amount, with no bottom area. After the change, and with a listener set, the same row shows the guide "请审核该退款申请" and two enabled buttons. Tapping "驳回" on it at position 3 calls onReject(3, bean). If the screen then calls setSubmitting(bean, true), the row rebinds with "正在提交…" and both buttons disabled, and a further tap does nothing. A bean with status "2" shows "已通过" and no area, before and after. A bean with status "1" on a screen that never sets a listener also shows no area, which is the current activity's case.

Besides the binding code, three comments become false and have to change. The file header says each bind hides the action area. The comment in getView about hiding the area goes away with the line it describes. The mLl_bottom_area doc says getView never fills the guide or button views. All three now need to describe the pending-only behaviour.

A test should pin down several things. With no listener, every status hides the area. With a listener, only status "1" shows it, and the guide and button texts are as given. A recycled view going from a pending bean to an approved one ends up hidden. setSubmitting(bean, true) disables both buttons and swaps the guide text, and setSubmitting(bean, false) restores them. refreshData forgets all marks. A tap on either button reports the position and bean of the row the view is bound to at the time of the tap, not the one it was first inflated for. setSubmitting(null, true) should change nothing.

What stays untouched is everything else in the row. The head image through BitmapHelp, customer name, mobile, the three status texts, the refund labels, the refund code, the amount with "元" appended, and the OrderUtils.showImg call all keep their current lines. getCount, getItem and getItemId are not involved at all.

@@ -1,9 +1,10 @@
 /*
  * Shows refund approval requests in the shared order-list row layout, changing it for refunds.
- * Each bind hides the action area and fills in head image, customer name, mobile, status, refund
- * code and amount. The row's labels are rewritten to refund wording and the item image is drawn
- * through OrderUtils. The constructor and refreshData both turn a null list into an empty one, so
- * getCount never sees null.
+ * Each bind fills in head image, customer name, mobile, status, refund code and amount. The
+ * action area is shown with reject/approve buttons only for pending requests ("1") and only once
+ * a listener has been set; every other row keeps it hidden. The row's labels are rewritten to
+ * refund wording and the item image is drawn through OrderUtils. The constructor and refreshData
+ * both turn a null list into an empty one, so getCount never sees null.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -31,6 +32,9 @@
 
     private List<WDApprListBean> list;
     private BaseActivity activity;
+    private OnApprovalActionListener actionListener;
+    /** Requests whose decision is being submitted; their buttons stay disabled meanwhile. */
+    private List<WDApprListBean> submitting = new ArrayList<WDApprListBean>();
 
     public WithdrawApprovalLvAdapter(BaseActivity act, List<WDApprListBean> l) {
         // A null list becomes an empty ArrayList, so an adapter created before data arrives
@@ -57,7 +61,45 @@
         // Applies the same null guard as the constructor. Clearing with null and clearing with an
         // empty list behave the same.
         this.list = list == null ? new ArrayList<WDApprListBean>() : list;
+        // Fresh data brings new beans, so marks on the old ones refer to rows that are gone.
+        submitting.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen handle reject and approve taps. While no listener is set the action area
+     * stays hidden on every row.
+     */
+    public void setOnApprovalActionListener(OnApprovalActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a request as being submitted, or as done submitting. While marked, its buttons are
+     * disabled so the same decision cannot be sent twice.
+     */
+    public void setSubmitting(WDApprListBean bean, boolean inProgress) {
+        if (bean == null) {
+            return;
+        }
+        if (inProgress) {
+            if (!submitting.contains(bean)) {
+                submitting.add(bean);
+            }
+        } else {
+            submitting.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the decision taken on a pending refund request.
+     */
+    public interface OnApprovalActionListener {
+        void onReject(int position, WDApprListBean bean);
+
+        void onApprove(int position, WDApprListBean bean);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,9 +114,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The action area is hidden on every bind, so its guide text and buttons never show in
-        // this list.
-        holder.mLl_bottom_area.setVisibility(View.GONE);
+        holder.position = position;
+        holder.bean = bean;
+        // The action area appears only for pending requests ("1") and only when a listener can
+        // act on the taps. Every other row hides it, which also resets recycled rows.
+        if ("1".equals(bean.status) && actionListener != null) {
+            boolean busy = submitting.contains(bean);
+            holder.mLl_bottom_area.setVisibility(View.VISIBLE);
+            holder.mTv_guide.setVisibility(View.VISIBLE);
+            holder.mTv_guide.setText(busy ? "正在提交…" : "请审核该退款申请");
+            holder.mTv_firstbt.setVisibility(View.VISIBLE);
+            holder.mTv_firstbt.setText("驳回");
+            holder.mTv_firstbt.setEnabled(!busy);
+            holder.mTv_secondbt.setVisibility(View.VISIBLE);
+            holder.mTv_secondbt.setText("通过");
+            holder.mTv_secondbt.setEnabled(!busy);
+        } else {
+            holder.mLl_bottom_area.setVisibility(View.GONE);
+        }
         // Loads openHead as a rectangular cached head image, using the activity as the loading
         // context.
         BitmapHelp.setRectCacheHeadImage(activity, bean.openHead, holder.mIv_head);
@@ -114,13 +171,16 @@
         public TextView mTv_money;
         public ImageView mIv_img;
         /**
-         * Found once along with the other views. getView only ever hides this area and never fills
-         * the guide or button views inside it.
+         * Found once along with the other views. getView shows it with guide text and the
+         * reject/approve buttons for pending requests and hides it for all others.
          */
         public LinearLayout mLl_bottom_area;
         public TextView mTv_guide;
         public TextView mTv_firstbt;
         public TextView mTv_secondbt;
+        /** Row this holder is bound to; updated on every bind so taps on recycled rows stay right. */
+        public int position;
+        public WDApprListBean bean;
         /**
          * Binds every view of the order row layout once per inflation. The holder then travels
          * with the row through the convertView tag.
@@ -139,6 +199,23 @@
             mTv_guide        = (TextView) convertView.findViewById(R.id.tv_guide_item_order);
             mTv_firstbt      = (TextView) convertView.findViewById(R.id.tv_firstbt_item_order);
             mTv_secondbt     = (TextView) convertView.findViewById(R.id.tv_secondbt_item_order);
+            // Set once per inflation; the row is read from the holder at tap time.
+            mTv_firstbt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && bean != null && !submitting.contains(bean)) {
+                        actionListener.onReject(position, bean);
+                    }
+                }
+            });
+            mTv_secondbt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && bean != null && !submitting.contains(bean)) {
+                        actionListener.onApprove(position, bean);
+                    }
+                }
+            });
         }
     }
 }
